Several operations of the parker portal client can only be reached under names that say something else. The account's QR token comes through cancelParkerSession, subscription details through deleteParkerSession, a location's pick-up address and shipping options through fetchParkerAccount and fetchParkerSessions, and a preview's pricing date goes in as parkerId. A reader of a call site can easily take a harmless read for a cancellation or deletion. Offer these five operations under names and parameters that say what they do, through a type that callers can depend on. Everything that uses the existing names must keep compiling and get the same results.

The class comment admits the problem: members are named as their callers use them, and the comment then has to translate four of them. cancelParkerSession calls api.getQrCode, and deleteParkerSession calls api.getSubscriptionDetails. Neither cancels or deletes anything, yet that is what a call site appears to say. The translation exists only in the comments of this class, so someone reading a screen that calls deleteParkerSession has no hint that it is a read.

The parameters have the same fault. fetchParkerAccount and fetchParkerSessions declare accountId and parkerId, but they are called with a location id and a locale, and both values go to the API in that order. previewSubscriptionForParker takes a parkerId that is really the date from which the next period is priced. All of these are strings, so the compiler cannot catch a caller who believes the signature and passes a real parker id as the locale or the date.

Renaming the members outright is not possible here. They are overrides of PortalApi, and I know that the app service module declares its portalApi() function as returning PortalApi while constructing PortalSubscriptionService. Changing the names would mean changing the interface and every caller at once. Renaming only the parameters in the overrides is no better, because Kotlin warns when an override's parameter names differ from the interface, and a caller that uses named arguments on the class would stop compiling.

Adding well-named public methods to the class alone would be the smallest step, but it would help few callers. Code that receives a PortalApi could not reach them without casting to the concrete service. I therefore introduce an interface, ParkerPortal, which extends PortalApi and declares the five operations under descriptive names. PortalSubscriptionService implements ParkerPortal instead of naming PortalApi directly. Since a ParkerPortal is also a PortalApi, a function that returns the service as PortalApi still compiles, and it can later narrow its return type to ParkerPortal without disturbing its existing callers.

The new names follow the verbs already used here: fetch for the suspend functions that return an ApiResult, and load for the functions that take a listener. That gives fetchPickUpAddress, fetchShippingOptions, loadQrToken and loadSubscriptionDetails. The dated preview becomes previewSubscriptionFrom with a pricedFrom parameter. previewSubscriptionChange already has a fitting name, so it stays out of this. The comments about the response shapes, such as the token object for the QR code, move to the interface, because that is where a caller will look for them.

I put the API calls into the new members and let the old ones delegate to them, rather than the other way round. If the new members called cancelParkerSession and deleteParkerSession, the misleading names would remain the real implementation, and they could not be dropped later without moving the code again. With this direction an old member is only a forwarding line, and each request is still written in one place. The forwarding calls for the location use named arguments, so the line itself shows that accountId carries the location id and parkerId carries the locale.

One difference in the new signatures is deliberate. The old location methods accept a null accountId and turn it into an empty string with orEmpty(). I make locationId non-null in the new methods, since asking for the address of no location makes no sense, and I keep orEmpty() in the old members so that null still works there. The locale stays nullable, because it is passed through as it is today. pricedFrom stays nullable as well: the old member accepts null, and the API method is already called with null by previewSubscriptionChange.

Two inputs show that the old names keep their behaviour. Today fetchParkerAccount("loc-7", "de") calls api.getPickUpAddress("loc-7", "de") inside result. Afterwards it calls fetchPickUpAddress with locationId "loc-7" and locale "de", which makes the same API call inside the same result wrapper. With fetchParkerSessions(null, "de"), the present line sends "" and "de" to api.getShippingOptions. The new path applies orEmpty() before delegating, so the API method again receives "" and "de". Evaluating orEmpty() outside result makes no difference, because it cannot throw.

The listener calls are just as direct. cancelParkerSession("acc-1", listener) today enqueues api.getQrCode("acc-1") with createCallback(listener). Through loadQrToken it enqueues the same call with a callback made from the same listener object, so whichever listener the caller passes is still the one that is notified. The interface declares no return type for the two load functions, which means Unit, and that matches what enqueue returns.

The class comment has to change too, since its statement about the naming would otherwise be only half true. It now says that the five older members pass on to their ParkerPortal counterparts and lists them, so a reader who comes from an old call site still finds the way. I do not mark the old members as deprecated. An annotation on the overrides would probably not reach callers that hold a PortalApi, and moving those callers is separate work.

A test should pin down that each old name and its new counterpart produce the same request. Because portalEndpoint is a constructor argument, a local web server can probably stand in for the portal, and the test can compare the recorded paths and queries for each of the five pairs. It should include a null accountId for both location methods, a null date for the preview, and distinct values for the two string arguments, so that a swapped location id and locale would show up. For the listener calls it should also check that the listener passed to the old name receives the answer.

@@ -14,10 +14,34 @@
 import retrofit2.Retrofit
 
 /**
- * Client of the parker portal. Members are named as their callers use them: the account's QR token
- * comes through cancelParkerSession, a subscription's details through deleteParkerSession, a location's
- * pick-up address and shipping options through fetchParkerAccount and fetchParkerSessions (called with
- * the location id and the locale).
+ * The parker portal with names that say what each call does. It is a [PortalApi] as well, so it can be
+ * handed to callers that still use the older names.
+ */
+interface ParkerPortal : PortalApi {
+
+    /** The address where a location's parkers pick up their order. */
+    suspend fun fetchPickUpAddress(locationId: String, locale: String?): ApiResult<SubscriptionShippingResponse>
+
+    /** The location's shipping options (SubscriptionShippingOptionResponse). */
+    suspend fun fetchShippingOptions(locationId: String, locale: String?): ApiResult<List<Any?>>
+
+    /** The account's QR token: {"token": ...} (HashTokenResponse). */
+    fun loadQrToken(accountId: String, listener: LegacyServiceMarker)
+
+    /** The subscription's details (SubscriptionResponse). */
+    fun loadSubscriptionDetails(subscriptionId: String, listener: LegacyServiceMarker)
+
+    /** A preview whose next period is priced from the date [pricedFrom]. */
+    suspend fun previewSubscriptionFrom(
+        request: SubscriptionPreviewRequest?,
+        pricedFrom: String?,
+    ): ApiResult<SubscriptionPreviewResponse>
+}
+
+/**
+ * Client of the parker portal. Five [PortalApi] members have names that do not match their calls and
+ * only pass on to their [ParkerPortal] counterparts: fetchParkerAccount, fetchParkerSessions,
+ * cancelParkerSession, deleteParkerSession and previewSubscriptionForParker.
  */
 class PortalSubscriptionService(
     context: Context,
@@ -25,7 +49,7 @@
     authEndpoint: String,
     logoutInterceptor: LogoutInterceptor,
 ) : AuthApiService(context, authEndpoint, logoutInterceptor),
-    PortalApi {
+    ParkerPortal {
 
     private val api: PortalSubscriptionApi
 
@@ -39,23 +63,40 @@
             .create(PortalSubscriptionApi::class.java)
     }
 
+    override suspend fun fetchPickUpAddress(
+        locationId: String,
+        locale: String?,
+    ): ApiResult<SubscriptionShippingResponse> =
+        result { api.getPickUpAddress(locationId, locale) }
+
+    /** The older name of [fetchPickUpAddress]. */
     override suspend fun fetchParkerAccount(
         accountId: String?,
         parkerId: String?,
     ): ApiResult<SubscriptionShippingResponse> =
-        result { api.getPickUpAddress(accountId.orEmpty(), parkerId) }
+        fetchPickUpAddress(locationId = accountId.orEmpty(), locale = parkerId)
 
-    /** The account's QR token: {"token": ...} (HashTokenResponse). */
-    override fun cancelParkerSession(
+    override fun loadQrToken(
         accountId: String,
         listener: LegacyServiceMarker,
     ) = api.getQrCode(accountId).enqueue(createCallback(listener))
 
-    /** The subscription's details (SubscriptionResponse). */
+    /** The older name of [loadQrToken]; it cancels nothing. */
+    override fun cancelParkerSession(
+        accountId: String,
+        listener: LegacyServiceMarker,
+    ) = loadQrToken(accountId, listener)
+
+    override fun loadSubscriptionDetails(
+        subscriptionId: String,
+        listener: LegacyServiceMarker,
+    ) = api.getSubscriptionDetails(subscriptionId).enqueue(createCallback(listener))
+
+    /** The older name of [loadSubscriptionDetails]; it deletes nothing. */
     override fun deleteParkerSession(
         subscriptionId: String,
         listener: LegacyServiceMarker,
-    ) = api.getSubscriptionDetails(subscriptionId).enqueue(createCallback(listener))
+    ) = loadSubscriptionDetails(subscriptionId, listener)
 
     /**
      * Without network this throws NoNetworkException, which the caller reads.
@@ -67,12 +108,18 @@
     ): ApiResult<Unit> =
         api.updateParker(parkerId, flag, request).let { if (it.isSuccessful) ApiResult.SuccessResult(Unit) else error(it) }
 
-    /** The location's shipping options (SubscriptionShippingOptionResponse). */
+    override suspend fun fetchShippingOptions(
+        locationId: String,
+        locale: String?,
+    ): ApiResult<List<Any?>> =
+        result { api.getShippingOptions(locationId, locale) }
+
+    /** The older name of [fetchShippingOptions]. */
     override suspend fun fetchParkerSessions(
         accountId: String?,
         parkerId: String?,
     ): ApiResult<List<Any?>> =
-        result { api.getShippingOptions(accountId.orEmpty(), parkerId) }
+        fetchShippingOptions(locationId = accountId.orEmpty(), locale = parkerId)
 
     override suspend fun previewSubscription(
         request: SubscriptionPreviewRequest?,
@@ -95,10 +142,16 @@
     ): ApiResult<SubscriptionPreviewResponse> =
         result { api.previewSubscription(request, null) }
 
-    /** The second value is the date the next period is priced from. */
+    override suspend fun previewSubscriptionFrom(
+        request: SubscriptionPreviewRequest?,
+        pricedFrom: String?,
+    ): ApiResult<SubscriptionPreviewResponse> =
+        result { api.previewSubscription(request, pricedFrom) }
+
+    /** The older name of [previewSubscriptionFrom]; the second value is the date. */
     override suspend fun previewSubscriptionForParker(
         request: SubscriptionPreviewRequest?,
         parkerId: String?,
     ): ApiResult<SubscriptionPreviewResponse> =
-        result { api.previewSubscription(request, parkerId) }
+        previewSubscriptionFrom(request, pricedFrom = parkerId)
 }
